The backup and restore tests only ever put data in class 1, so nothing shows that a backup keeps a second filled class or that a restore brings its students back. No test restores one of several backups, either. A refused file is also never checked for leaving the preferences alone, and the delete test never checks that other files survive. I want cases covering a backup with two filled classes around an empty one, a choice between two saved backups, and a refused restore that changes nothing. Deleting one file must leave the others intact. Without these, a restore that only handles class 1 would still pass.

Today every backup and restore scenario here uses storeStudents, which writes a single class: "cn" set to NAMES with Math in slot 1, studentNumber1 at 2 and the fn1, ln1 and g1 strings for Ann and Bob. The backup test reads the file line by line and checks the class 1 header, both students, and that the class 2 header reads "Class 2, ,0,". It also counts thirty "Class " blocks. The restore test takes a snapshot of the preferences, overwrites "cn", studentNumber1 and fn1, restores, and compares every key in the snapshot again. All of that data sits in class 1.

That leaves a real hole. If restore stopped after the first class block, or if the per-class key numbering slipped past class 1, every assertion in the file would still pass. Class 1 is the only block with content, and the snapshot only holds class 1 student keys. The thirty-header count proves the writer emits empty blocks, but not that a filled later block holds its students or that the reader puts them under the right number.

I do not want to change storeStudents or NAMES. Other tests rely on both: storeStudents and backupNewFile are called elsewhere, and one caller asserts that "cn" equals NAMES after its own flow. So I'll add a second static helper beside them that calls storeStudents and then adds class 3. It sets Art in the class name list, studentNumber3 to 1, and " ,Cal, ", " ,Kim, " and " ,F, " for fn3, ln3 and g3. Choosing class 3 leaves class 2 empty between two filled classes. That is exactly where an off-by-one in reading the blank lines after a block would show.

To build the class name list I derive it from NAMES with replaceFirst("Math,,,", "Math,,Art,"). Both the pattern and its replacement hold three commas, so the number of slots stays the same. Slot 2 stays empty and slot 3 becomes Art. The first attempt I considered, replacing "Math,," with "Math,,Art,", would have added a comma and shifted every later slot. A list with one extra slot might be read differently, so the comma count matters.

The new two-class test backs up under "two" and asserts three things about the text. The class 1 block must read "Class 1,Math,2,\nAnn,Lee,F,\nBob,Ray,M,\n\n". The empty class 2 header must appear as "Class 2, ,0,\n", with class 3 coming after it. The class 3 block must read "Class 3,Art,1,\nCal,Kim,F,\n\n". These strings follow the layout the existing test already pins down. Line 3 is Bob, lines 4 and 5 are blank and line 6 is the class 2 header. The overwrite check shows a block ending in a blank line after its last student. I keep the thirty-block count so the extra class does not change the block total.

The same test then undoes the data. It sets "cn" back to NAMES, both counts to 0, and fn1 and fn3 to " , ". It restores two.txt and asserts that "cn" equals the Art list, studentNumber3 is 1 and fn3 is " ,Cal, ". Then it compares every key of the snapshot, as the existing restore test does. Under a reader that handles only class 1, "cn" would probably come back as NAMES, or keep Math without Art. studentNumber3 would stay at 0, so the new assertions catch exactly that case.

A second gap is that no test has more than one backup to choose from. So I add a test that saves "before" with both students. It then drops to one student, with studentNumber1 at 1 and fn1 " ,Ann, ", and the matching ln1 and g1, and saves "after" on the same screen. The existing overwrite step already shows the backup list refreshes within one screen. The test first checks that the two files really are separate, with before.txt still holding "Bob,Ray,M," and after.txt holding no Bob. Then it restores before.txt and expects studentNumber1 2 with fn1 " ,Ann,Bob, ", and restores after.txt and expects 1 with " ,Ann, ". Those exact strings are fair to expect. The existing round-trip test already requires restore to hand back exactly what storeStudents wrote, and the one-student values are in the same shape.

In the existing restore test I also tighten two places. After the snapshot loop I assert directly that "cn" is NAMES again and studentNumber1 is 2. The loop covers these only indirectly, and the direct lines make a failure point at the right key. More importantly, the untagged old.txt is today only checked for its toast "Backup Version not supported". The final comparison against saved happens after empty.txt, so a reader that partly applied old.txt would have overwritten "cn" with Other. The test would then fail at that last comparison, blamed on the empty file. Asserting assertEquals(saved, prefs().getAll()) right after the toast puts the check on the refused file itself. The comment that says only the empty file changes nothing has to be reworded so it covers both.

For delete, the comment in that test notes the delete list is built when the screen opens. So a second file has to be written before backupScreen is called as well. I write keep.txt next to old.txt with the same "Version 1,\n" content, delete old.txt as before, and assert that keep.txt still exists and still reads "Version 1,\n". This catches a delete that clears the folder or picks by list index and removes the wrong entry. The comment changes from "it" to "them".

Every call I use is already used in this file in the same way: tap, pick, backupScreen, appFolder, read, write, prefs and backupNewFile. I also use the JUnit asserts already imported. SharedPreferences getInt and getString are standard, and Map is already imported, so no new imports are needed. The header comment gains a sentence about the new helper. Its claim about storeStudents and backupNewFile stays true.

No existing assertion is dropped or loosened. The only changes to existing tests are extra checks and the two reworded comments. The new tests set up their own data through the same helpers, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of backup, restore and delete on the device's UserBackup folder, driven by the
  * same taps a user makes. storeStudents puts one class with two students into the preferences, and
- * backupNewFile saves them under a typed name; CloudTest reuses both.
+ * backupNewFile saves them under a typed name; CloudTest reuses both. storeTwoClasses adds a second
+ * filled class with an empty one between, so restores are checked beyond class 1.
  */
 package com.apps.ips.NameLearnerDemo2;
 
@@ -33,6 +34,16 @@
     static void storeStudents() {
         prefs().edit().putString("cn", NAMES).putInt("studentNumber1", 2).putString("fn1", " ,Ann,Bob, ")
                 .putString("ln1", " ,Lee,Ray, ").putString("g1", " ,F,M, ").commit();
+    }
+
+    /** NAMES with Art as class 3; the number of slots stays the same. */
+    static final String TWO_NAMES = NAMES.replaceFirst("Math,,,", "Math,,Art,");
+
+    /** storeStudents plus class 3, Art, with one student, leaving class 2 empty in between. */
+    static void storeTwoClasses() {
+        storeStudents();
+        prefs().edit().putString("cn", TWO_NAMES).putInt("studentNumber3", 1).putString("fn3", " ,Cal, ")
+                .putString("ln3", " ,Kim, ").putString("g3", " ,F, ").commit();
     }
 
     /** Backup > NEW FILE, with the name typed in its dialog. */
@@ -96,15 +107,18 @@
         for (String key : saved.keySet()) {
             assertEquals(saved.get(key), prefs().getAll().get(key));
         }
+        assertEquals(NAMES, prefs().getString("cn", ""));
+        assertEquals(2, prefs().getInt("studentNumber1", 0));
         saved = prefs().getAll();
 
-        // A file without the "Version 1," first line is refused with a toast, and an empty file
-        // changes no preference.
+        // A file without the "Version 1," first line is refused with a toast, and neither it nor
+        // an empty file changes any preference.
         write(new File(appFolder("UserBackup"), "old.txt"), "Class 1,Other,0,\n\n\n");
         tap(screen, "Restore");
         pick("Device - UserBackup folder");
         pick("old.txt");
         assertEquals("Backup Version not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, prefs().getAll());
         write(new File(appFolder("UserBackup"), "empty.txt"), "");
         tap(screen, "Restore");
         pick("Device - UserBackup folder");
@@ -113,13 +127,71 @@
     }
 
     @Test
+    public void backupAndRestoreKeepEveryFilledClassNotOnlyTheFirst() throws Exception {
+        storeTwoClasses();
+        SettingsBackupRestore screen = backupScreen();
+        backupNewFile(screen, "two");
+
+        String text = read(new File(appFolder("UserBackup"), "two.txt"));
+        // Class 2 stays an empty block between the two filled ones.
+        assertTrue(text.contains("Class 1,Math,2,\nAnn,Lee,F,\nBob,Ray,M,\n\n"));
+        assertTrue(text.contains("Class 2, ,0,\n"));
+        assertTrue(text.contains("Class 3,Art,1,\nCal,Kim,F,\n\n"));
+        assertTrue(text.indexOf("Class 2,") < text.indexOf("Class 3,"));
+        assertEquals(30, text.split("Class ").length - 1);
+
+        Map<String, ?> saved = prefs().getAll();
+        prefs().edit().putString("cn", NAMES).putInt("studentNumber1", 0).putInt("studentNumber3", 0)
+                .putString("fn1", " , ").putString("fn3", " , ").commit();
+
+        tap(screen, "Restore");
+        pick("Device - UserBackup folder");
+        pick("two.txt");
+        assertEquals(TWO_NAMES, prefs().getString("cn", ""));
+        assertEquals(1, prefs().getInt("studentNumber3", 0));
+        assertEquals(" ,Cal, ", prefs().getString("fn3", ""));
+        for (String key : saved.keySet()) {
+            assertEquals(saved.get(key), prefs().getAll().get(key));
+        }
+    }
+
+    @Test
+    public void restoringAnOlderBackupBringsBackItsOwnCountsNotTheNewestOnes() throws Exception {
+        storeStudents();
+        SettingsBackupRestore screen = backupScreen();
+        backupNewFile(screen, "before");
+        prefs().edit().putInt("studentNumber1", 1).putString("fn1", " ,Ann, ").putString("ln1", " ,Lee, ")
+                .putString("g1", " ,F, ").commit();
+        backupNewFile(screen, "after");
+
+        // Each save went to its own file, so the first one still lists Bob.
+        assertTrue(read(new File(appFolder("UserBackup"), "before.txt")).contains("Bob,Ray,M,"));
+        assertFalse(read(new File(appFolder("UserBackup"), "after.txt")).contains("Bob"));
+
+        tap(screen, "Restore");
+        pick("Device - UserBackup folder");
+        pick("before.txt");
+        assertEquals(2, prefs().getInt("studentNumber1", 0));
+        assertEquals(" ,Ann,Bob, ", prefs().getString("fn1", ""));
+        tap(screen, "Restore");
+        pick("Device - UserBackup folder");
+        pick("after.txt");
+        assertEquals(1, prefs().getInt("studentNumber1", 0));
+        assertEquals(" ,Ann, ", prefs().getString("fn1", ""));
+    }
+
+    @Test
     public void deleteRemovesThePickedFile() throws Exception {
-        // Written before the screen opens so the delete list includes it.
+        // Written before the screen opens so the delete list includes them.
         File file = write(new File(appFolder("UserBackup"), "old.txt"), "Version 1,\n");
+        File kept = write(new File(appFolder("UserBackup"), "keep.txt"), "Version 1,\n");
         SettingsBackupRestore screen = backupScreen();
         tap(screen, "Delete");
         pick("Device - UserBackup folder");
         pick("old.txt");
         assertFalse(file.exists());
+        // Only the picked file goes; its neighbour stays untouched.
+        assertTrue(kept.exists());
+        assertEquals("Version 1,\n", read(kept));
     }
 }
